A logged-in user who taps a family push inside the app while no current activity is available is treated as logged out. The stored login flag is cleared and the login route opens. If the current activity is not a FragmentActivity, the user lands on the main activity and the push's destination is lost. In both cases the tap should bring a logged-in user to the main chat screen with the same jump information that a tap from outside the app delivers. Logged-out users, normal in-app taps and taps from outside the app should behave as they do today.

The in-app branch of onClickPush puts two different questions into one condition: whether AppSession.isLogin() is true, and whether ChatApp.getCurrentActivityRef().get() returns something. When either answer is no, control goes to the else branch, which logs "is no login", calls setLoggedIn(false) and navigates to the login route with FLAG_ACTIVITY_CLEAR_TASK. That is right for a user without a session. It is wrong for a user who has a session but whose activity reference happens to be empty, because a missing screen says nothing about the login.

There is a second, milder loss in the same place. The activity is fetched again inside the try block and cast with a hard cast to FragmentActivity. If the current activity is of another class, the cast throws, the catch block logs the message, and AppSession.startMainActivity(context) runs. That call receives only the context, so neither the type nor message.fid goes along. The reference is also read twice, so it can be cleared between the check and the use, and then the !! throws and ends in the same fallback.

The code already has an answer for a logged-in user with no screen to start from. The branch for taps outside the app builds an intent for ChatMainActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the type in extra_jump_family_type and, for PushType.URL only, puts message.fid in extra_jump_data. An in-app tap without a usable activity is the same situation, so I want it to take the same route. I move that intent into a private function, openThroughMain, and call it from both branches, so the extras cannot drift apart.

In the in-app branch, the outer condition then asks only about the login. Inside it I read the reference once, with a safe cast to FragmentActivity. A null result covers both an empty reference and an activity of another class. In that case the method calls openThroughMain and returns. Otherwise it enters the existing try block with the activity it already holds, and the choice between the apply list and the detail screen stays as it is.

I considered starting FamilyApplyActivity or FamilyDetailActivity straight from the context that onClickPush receives. That would need a new-task flag and would probably leave the user without the main screen behind the family screen. It would also depend on whether FamilyDetailActivity.startAction accepts a plain context, which I would have to check first. Going through ChatMainActivity uses only calls that this class already makes. I also keep AppSession.startMainActivity as the fallback for a start that really fails, because asking for the same destination again right after such a failure could simply fail again.

Take a logged-in user who taps a push of type FAMILY_APPLY inside the app while the reference is empty. Under the present lines the combined condition is false, so the login flag is set to false and the login route opens. Under the new lines the login check passes, the safe cast gives null, and ChatMainActivity starts with extra_jump_family_type set to FAMILY_APPLY. Now take type URL with a current activity that is not a FragmentActivity. Today the cast throws and the main activity opens without the type or the fid. Afterwards ChatMainActivity starts with the type and with message.fid in extra_jump_data.

FAMILY_DETAIL deserves a remark, since the class is constructed with that type as well as with FAMILY_APPLY and URL. For FAMILY_DETAIL the ChatMainActivity intent carries only the type, not the fid, and I leave that alone. The extras are a contract with ChatMainActivity, and how it treats extra_jump_data for other types still has to be checked before anyone widens it. The tap therefore gives exactly what the same push gives from outside the app, which is still much better than a forced login.

The "OpenPushUser" event stays in the outside-app branch and does not move into the shared function, otherwise in-app taps would start to be counted as well. Several comments need to follow the behaviour: the file header, which says that a missing current activity goes to the login route, the class comment about the detail screen, and the note in the catch block, which still mentions the failed cast.

A test should pin down that a logged-in user with an empty reference never has setLoggedIn(false) called, and that the started intent targets ChatMainActivity with the right type. It should repeat this with an activity that is not a FragmentActivity, and check that extra_jump_data is present for URL and absent for FAMILY_APPLY. It should also confirm that a logged-out in-app tap still clears the flag and opens the login route.

@@ -2,9 +2,10 @@
  * Handles taps on family-related pushes, with the type given at construction choosing the
  * destination. Inside the app, a logged-in user with a current activity gets FamilyApplyActivity
  * for FAMILY_APPLY, or otherwise FamilyDetailActivity for message.fid. Failures fall back to the
- * main activity, and missing login or a missing current activity goes to the login route. Outside
- * the app, ChatMainActivity starts with the type in its extras, or the welcome screen opens when
- * logged out. proceed posts the notification like the other push classes.
+ * main activity. When there is no current FragmentActivity, the tap goes through ChatMainActivity
+ * with the type in its extras, as it does outside the app. Missing login leads to the login route
+ * inside the app and to the welcome screen outside it. proceed posts the notification like the
+ * other push classes.
  */
 package com.lormedex.calridex.common.push
 
@@ -24,18 +25,27 @@
 import tv.zenlemex.core.log.Logger
 
 /**
- * type is compared against PushType constants; inside the app, every value other than FAMILY_APPLY
- * leads to the family detail screen.
+ * type is compared against PushType constants; when a current FragmentActivity exists inside the
+ * app, every value other than FAMILY_APPLY leads to the family detail screen. For a logged-in user
+ * without one, type is handed to ChatMainActivity instead.
  */
 class FamilyApplyPush(private val context: Context, private val message: PushMessage, val type: Int) : AbsPushDelegate(context, message) {
     private val TAG = "FamilyApplyPush"
     override fun onClickPush(context: Context, message: PushMessage, isInApp: Boolean) {
         Logger.warn(TAG, "Family apply is in app $isInApp type $type")
         if (isInApp) {
-            if (AppSession.isLogin() && ChatApp.getCurrentActivityRef().get() != null) {
+            if (AppSession.isLogin()) {
                 Logger.warn(TAG, "isLogin")
+                // Null when there is no current activity, and also when it is not a
+                // FragmentActivity. Neither case says anything about the login state.
+                val activity = ChatApp.getCurrentActivityRef().get() as? FragmentActivity
+                if (activity == null) {
+                    Logger.warn(TAG, "no current FragmentActivity")
+                    openThroughMain(context, message)
+                    return
+                }
                 try {
-                    (ChatApp.getCurrentActivityRef().get()!! as FragmentActivity).let {
+                    activity.let {
                         // For example, type FAMILY_APPLY opens the apply list without using fid;
                         // any other type passes message.fid to FamilyDetailActivity.
                         if (type == PushType.FAMILY_APPLY) {
@@ -46,12 +56,12 @@
                     }
                 } catch (e: Exception) {
                     Logger.warn(TAG, e.message)
-                    // Covers both a failed cast to FragmentActivity and any failure from the
-                    // activity start.
+                    // Covers any failure from the activity start.
                     AppSession.startMainActivity(context)
                 }
             } else {
                 Logger.warn(TAG, "is no login")
+                // Only a missing login leads here, so the stored flag can be cleared.
                 AppLocalConfig.getInstance().setLoggedIn(false)
                 ARouter.getInstance().build("/login/LoginActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -62,15 +72,7 @@
             OperationHelper.build().onEvent("OpenPushUser")
             if (AppSession.isLogin()) {
                 Logger.warn(TAG, "isLogin")
-                val intent = Intent(context, ChatMainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("extra_jump_family_type", type)
-                // fid is attached only when type equals PushType.URL; for any other type, only
-                // extra_jump_family_type is sent.
-                if (type == PushType.URL) {
-                    intent.putExtra("extra_jump_data", message.fid)
-                }
-                context.startActivity(intent)
+                openThroughMain(context, message)
             } else {
                 val intent = Intent(context, ChatWelcomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Starts ChatMainActivity with the jump extras of this push. Used whenever a logged-in user
+     * taps the push and there is no activity to open the family screen from.
+     */
+    private fun openThroughMain(context: Context, message: PushMessage) {
+        val intent = Intent(context, ChatMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("extra_jump_family_type", type)
+        // fid is attached only when type equals PushType.URL; for any other type, only
+        // extra_jump_family_type is sent.
+        if (type == PushType.URL) {
+            intent.putExtra("extra_jump_data", message.fid)
+        }
+        context.startActivity(intent)
+    }
+
     override fun proceed() {
         AppSession.showNotification(context, intent, message.title, message.content, message.dbMsgId, BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo))
     }
